A numeric chart level can be read and written, but code that builds one has little to work with. The level's name is read from the file yet has no getter. The number format and name cannot be set. The point count can only grow through single addPoint calls. addPoint also accepts indexes the file format cannot hold: a negative index, or one that pushes ptCount past the unsigned 32-bit range. Those produce a level that cannot be read back. The level should be fully describable from code, values should be appendable in one call, and out-of-range indexes or counts should be rejected before anything changes.

The level holds three attributes and a list of points. The base class reads the cx:pt children, and readAttributes fills pointCount, formatCode and name from ptCount, formatCode and name. On the way out, writeAttributes always writes ptCount and writes formatCode and name only when they are not null. So the class stores and round-trips all three attributes, but its public surface exposes only part of them. There is getPointCount and getFormatCode. There is no getter for name at all, and no setter for any of the three. The only way to change the count is addPoint.

This matters for code that builds a level from scratch. The series converter creates a level with the no-argument constructor and then calls addPoint in a loop with the index and the value. That level is always written with no formatCode and no name, because nothing can put them there. The number format of the source values is the obvious thing a caller would want to carry over, and today it is lost.

addPoint has a second weakness. It takes a long index and raises pointCount to index + 1 when that is larger, with no check on the index itself. Take addPoint(-1, 2.0) on a fresh level. index + 1 is 0, which is not greater than the count of 0, so the count stays 0 and a point with index -1 is appended. writeAttributes then writes ptCount="0", and the point probably carries an idx of -1. Neither value belongs in an unsigned attribute. Now take addPoint(4294967295L, 2.0). The count becomes 4294967296, and writeAttributes writes that number through XmlConvert.toString. That is one past what readAttributes can take back through toUInt32. In both cases the written level does not survive a round trip.

I want a level that can be fully described from code and cannot be pushed outside the range the file allows. First, I give ptCount's bound a name, a constant MAX_POINT_COUNT of 0xffffffffL. The range check then reads as what it is, and it sits next to the mask that readAttributes already applies when it reads the attribute.

Second, addPoint checks its index before it creates anything. Valid indexes run from 0 to MAX_POINT_COUNT - 1, since the count must be able to reach index + 1 and still fit. Anything outside that range throws IllegalArgumentException, and no point is appended. Throwing is better than clamping. A clamped index would silently move a value to another category, and a chart that shows the wrong number is worse than a clear failure. Current callers pass small non-negative loop indexes, so they are unaffected. The existing comment says the index is not checked against points already present, and that stays true. The new check is only about range, not about duplicates.

Third, the missing accessors. I add getName, setName and setFormatCode. Null remains the way to leave an attribute out, which matches the null checks in writeAttributes and the defaults reset sets. I also add setPointCount. Its argument goes through the same range check, 0 to MAX_POINT_COUNT, because the count is what gets written to the unsigned attribute. I do not check it against the indexes of existing points. The level has no way of knowing the indexes of points it loaded from a reader without going through the point class. Besides, a sparse level whose declared count differs from the points present is something a caller may want on purpose. The javadoc says so plainly, and it also says a later addPoint can still raise the count, because addPoint's only-grows rule is left as it is.

Fourth, a constructor that takes formatCode and name. It calls initialize first and assigns the two fields afterwards. That order matters if initialize goes through reset, which sets both fields to null, and that is probably the case here. The existing one-argument constructor takes an XmlReader, so a two-argument String overload causes no ambiguity for existing calls. That includes a call that passes null to the reader constructor.

Fifth, appending values in bulk. The converter's loop is the common case: it has an ordered run of values and wants them to follow on from what is already there. addPoints takes a double array and appends each value at the indexes pointCount, pointCount + 1 and so on, counted from the count at the start of the call. It returns the new points in order. It delegates to addPoint for each value, so the count logic stays in one place, and each call raises the count by exactly one.

The bulk append must be all or nothing. If the run does not fit, nothing may be appended. So before the loop, addPoints compares values.length with MAX_POINT_COUNT - pointCount and throws if the array is longer. Once that passes, the largest index used is start + length - 1, which is at most MAX_POINT_COUNT - 1. addPoint's own check therefore never fires partway through. Writing the comparison as a subtraction, rather than adding the length to the count, keeps it free of overflow questions. An empty array appends nothing, returns an empty array and leaves the count alone.

Here is an example of the bulk path. A level read with ptCount="3" and calling addPoints(new double[] { 1.5, 2.5 }) yields points at indexes 3 and 4, and the count becomes 5. If the caller had first used setPointCount(10), the same call would place the values at 10 and 11 and leave a gap. That is consistent with starting after the declared count rather than after the last point. The same two values on a fresh level land at 0 and 1 with a count of 2, which is exactly what the converter's loop produces today.

The header comment currently says addPoint raises ptCount so the count written matches the points added through it. With setPointCount and the bulk append that is no longer the whole story, so I reword it. The new wording says the count follows the added points unless set directly. I also extend addPoint's javadoc to mention the exception.

Some things do not change. readAttributes and writeAttributes are untouched, so the stored format stays exactly as it is. The reset defaults stay as they are. getPoints still returns the children in order.

A test should cover the following. addPoint(-1, ...) and addPoint(4294967295L, ...) both throw, and afterwards getPoints is empty and getPointCount is unchanged. addPoint(4294967294L, ...) succeeds with a count of 4294967295. setPointCount rejects -1 and 4294967296 and accepts both bounds. The two-argument constructor writes formatCode and name, and reading the result back gives the same getFormatCode and getName. For addPoints, the test should check the index sequence from a non-zero starting count, the empty-array case, and that an oversized request leaves the points untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one cx:lvl of numeric chart data. The base class, given the child name pt,
  * hands each cx:pt to readChild and keeps the points in order, while readAttributes and
- * writeAttributes handle the level's own three attributes. addPoint links the two by raising
- * ptCount to cover each new index, so the count written matches the points added through it.
+ * writeAttributes handle the level's own three attributes. addPoint and addPoints link the two by
+ * raising ptCount to cover each new index, so unless the count is set directly with
+ * setPointCount, the count written matches the points added through them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,12 @@
     private static final FormatNameTable attributeNames = new FormatNameTable("ptCount", "formatCode", "name");
 
     /**
+     * The largest point count ptCount can hold, as it is unsigned 32-bit in the file. Point indexes
+     * therefore run from 0 to one less than this.
+     */
+    private static final long MAX_POINT_COUNT = 0xffffffffL;
+
+    /**
      * Unsigned 32-bit in the file, held as a long; 0 after reset.
      */
     private long pointCount;
@@ -34,6 +41,18 @@
     {
         super("pt");
         initialize();
+    }
+
+    /**
+     * Creates an empty level with the given number format and name; either may be null to leave
+     * the attribute out.
+     */
+    public NumericDimensionLevel(String formatCode, String name)
+    {
+        super("pt");
+        initialize();
+        this.formatCode = formatCode;
+        this.name = name;
     }
 
     public NumericDimensionLevel(XmlReader reader)
@@ -109,19 +128,52 @@
         return pointCount;
     }
 
+    /**
+     * Sets the point count written as ptCount, from 0 to 4294967295. The count is not checked
+     * against the indexes of the points already present, and a later addPoint can still raise it.
+     */
+    public final void setPointCount(long value)
+    {
+        if (value < 0 || value > MAX_POINT_COUNT)
+            throw new IllegalArgumentException("The point count must lie between 0 and " + MAX_POINT_COUNT + ".");
+        pointCount = value;
+    }
+
     public final String getFormatCode()
     {
         return formatCode;
     }
 
+    /** Sets the number format of the points; null leaves formatCode out. */
+    public final void setFormatCode(String value)
+    {
+        formatCode = value;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    /** Sets the level's name; null leaves name out. */
+    public final void setName(String value)
+    {
+        name = value;
+    }
+
     public final NumericDimensionPoint[] getPoints()
     {
         return getChildren(new NumericDimensionPoint[0]);
     }
 
-    /** Adds a point of the given index and number after the others; the point count covers its index. */
+    /**
+     * Adds a point of the given index and number after the others; the point count covers its index.
+     * An index below 0 or above 4294967294 throws IllegalArgumentException and adds nothing.
+     */
     public final NumericDimensionPoint addPoint(long index, double value)
     {
+        if (index < 0 || index >= MAX_POINT_COUNT)
+            throw new IllegalArgumentException("The point index must lie between 0 and " + (MAX_POINT_COUNT - 1) + ".");
         NumericDimensionPoint point = new NumericDimensionPoint();
         point.setIndex(index);
         point.setValue(value);
@@ -132,4 +184,22 @@
             pointCount = index + 1;
         return addChild(point);
     }
+
+    /**
+     * Adds the values after the other points, with indexes counting on from the point count at the
+     * start of the call, and returns the new points in order. If the values do not all fit below
+     * the largest point count, IllegalArgumentException is thrown and nothing is added.
+     */
+    public final NumericDimensionPoint[] addPoints(double[] values)
+    {
+        // Checked before the first point is added, so a request that does not fit leaves the
+        // level as it was.
+        if (values.length > MAX_POINT_COUNT - pointCount)
+            throw new IllegalArgumentException("The values do not fit below the largest point count.");
+        long start = pointCount;
+        NumericDimensionPoint[] points = new NumericDimensionPoint[values.length];
+        for (int i = 0; i < values.length; i++)
+            points[i] = addPoint(start + i, values[i]);
+        return points;
+    }
 }
